The restore tip dialog picks what it shows and what its confirm button does with two different checks. Any tipType other than 1 gets the restore reminder title, body and feedback button text, but confirm opens feedback only when tipType is exactly 0. For any other value, such as 2, the button offers to send feedback and then hands the click to the host. With no host listener it just closes. The confirm action should always match the mode on screen: every restore reminder opens feedback, and only the payment error goes to the host.

Two places in the dialog decide which mode it is in, and they use different conditions. initData compares tipType with 1 four times. When it is 1, the icon is visible and the title, content and button come from the payment error strings: pp_payment_error, pp_payment_error_hint and pp_switch_payment. Any other value hides the icon and shows pp_friendly_reminder, pp_restore_reminder_content and pp_report_immediately. onConfirmClick compares tipType with 0 instead. Only 0 calls SendFeedbackActivity.startFeedback(activity, 4). Everything else goes to viewClickListener.onViewClick(R.id.tv_report) when a listener exists.

So the two conditions split the values differently, and every value except 0 and 1 falls into the gap. Take newInstance(2). Today the user sees the restore reminder and a button that offers to report. Tapping it does not open feedback. The click goes to the host, which set up the dialog for some other purpose or set no listener at all, and the dialog then dismisses. Without a listener the tap only closes the dialog, even though the button promised feedback. The class comment describes this split, but it describes a defect: the button text and the button action should never disagree.

I want one place to decide the mode and both sides to use it. I'll add a private isPaymentError() that compares tipType with a named constant equal to 1. initData and onConfirmClick will both call it. The payment error branch of the click handler keeps the host callback, and the else branch opens feedback. I could patch onConfirmClick alone by changing its test to tipType != 1. That fixes today's mismatch but still leaves two separate literals that can drift apart again. Moving the screen side to match the click side, so that only 0 shows the restore texts, would be worse. It changes what callers already see, and the class comment names "every other value" as the restore reminder.

Examples make the change concrete. With newInstance(1), which is the only call I know of in the program, initData shows the payment error texts and the icon, and confirm calls onViewClick(R.id.tv_report) when a listener exists. Both stay exactly as they are, because isPaymentError() is true for 1. With newInstance(2), the texts stay the same, but confirm now calls startFeedback(activity, 4) and then dismisses, and the host listener is not called. With newInstance(0), feedback opens just as it does today.

The case without an arguments bundle needs a check. initData skips everything, so the layout's own texts stay and tipType keeps its default of 0. isPaymentError() is false, so confirm opens feedback. That matches what the field comment already promises, so the comment stays as written. Negative values follow the same path as 2 and count as restore reminders on both sides.

One part of the payment error branch does not change. If viewClickListener is null for type 1, the confirm tap still only dismisses. I'll keep that branch's comment but reword it so it refers to the payment error instead of "non-zero types", because that old phrase would now be false. The comment in the feedback branch should say it covers every restore reminder, not just code 0.

The class javadoc currently says confirm opens feedback "only for 0". That becomes false, so I'll rewrite that sentence to say the confirm action follows the same split as the texts. The header comment at the top of the file only says confirm runs its action and always dismisses, which is still true because dismiss() still comes after both branches. newInstance, the argument key and the feedback code 4 all stay unchanged, so nothing stored or sent elsewhere changes.

A test should pin down the behaviour for each case. Build the dialog with 1 and a recording listener, tap tv_report, and check the listener gets R.id.tv_report and feedback does not start. Build it with 0 and with 2, tap confirm, and check that feedback starts with code 4 and the listener is never called. In every case the dialog should be dismissed afterwards. A further case with no arguments bundle at all should also start feedback.

@@ -23,7 +23,8 @@
 /**
  * Reminder dialog with two modes taken from tipType. Mode 1 is a payment error that offers to
  * switch payment method, and every other value is a restore reminder that offers to send feedback.
- * The confirm button opens feedback itself only for 0; any other value hands the click to the host.
+ * The confirm button follows the same split: every restore reminder opens feedback itself, and only
+ * the payment error hands the click to the host.
  */
 public class RestoreTipFragment extends BaseDialogFragment<FragmentRestoreTipBinding, EmptyPresenter> {
     /**
@@ -31,6 +32,17 @@
      * own texts in place, and confirm still opens feedback.
      */
     private int tipType = 0;
+
+    /** The only tipType that selects the payment error mode. */
+    private static final int TYPE_PAYMENT_ERROR = 1;
+
+    /**
+     * Single place that decides the mode, so the texts shown by initData and the action run by
+     * onConfirmClick can never disagree.
+     */
+    private boolean isPaymentError() {
+        return tipType == TYPE_PAYMENT_ERROR;
+    }
 
     public static RestoreTipFragment newInstance(int tipType) {
         RestoreTipFragment fragment = new RestoreTipFragment();
@@ -69,12 +81,12 @@
             tipType = bundle.getInt("tipType", 0);
             // The tint is applied in every mode, but the icon is shown only for type 1.
             binding.ivIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            binding.ivIcon.setVisibility(tipType == 1 ? View.VISIBLE : View.GONE);
-            binding.tvTitle.setText(activity.getString(tipType == 1 ? R.string.pp_payment_error : R.string.pp_friendly_reminder));
-            binding.tvContent.setText(activity.getString(tipType == 1 ?
+            binding.ivIcon.setVisibility(isPaymentError() ? View.VISIBLE : View.GONE);
+            binding.tvTitle.setText(activity.getString(isPaymentError() ? R.string.pp_payment_error : R.string.pp_friendly_reminder));
+            binding.tvContent.setText(activity.getString(isPaymentError() ?
                                                                   R.string.pp_payment_error_hint :
                                                                   R.string.pp_restore_reminder_content));
-            binding.tvReport.setText(activity.getString(tipType == 1 ? R.string.pp_switch_payment : R.string.pp_report_immediately));
+            binding.tvReport.setText(activity.getString(isPaymentError() ? R.string.pp_switch_payment : R.string.pp_report_immediately));
         }
     }
 
@@ -90,15 +102,16 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(android.view.View v) {
-        if (tipType == 0) {
-            // Feedback is opened directly from this dialog with the code 4.
-            SendFeedbackActivity.startFeedback(activity, 4);
-        } else {
-            // The host must set viewClickListener for non-zero types. If it is null, the confirm
-            // click only dismisses.
+        if (isPaymentError()) {
+            // The host must set viewClickListener for the payment error. If it is null, the
+            // confirm click only dismisses.
             if (viewClickListener != null) {
                 viewClickListener.onViewClick(R.id.tv_report);
             }
+        } else {
+            // Every restore reminder opens feedback directly from this dialog with the code 4,
+            // matching the report text initData shows for it.
+            SendFeedbackActivity.startFeedback(activity, 4);
         }
         // Dismissal comes after either branch, so the dialog never stays open once confirm is
         // tapped.
